The large in-app message always gets a fixed 320x480 size (480x320 in landscape), converted to pixels. On small or low-density screens that can be as big as, or bigger than, the screen. The message is then clipped or pressed against the screen edges. The size is also chosen only in onResume, so a host activity that handles rotation itself keeps the old shape after a rotation. The message should keep its current size wherever it fits. It should shrink, keeping its proportions and a small margin, where it does not. And it should resize when the configuration changes while it is showing.

Today onResume sizes the root view. It checks the configuration's orientation, builds a FrameLayout.LayoutParams of pixelsToDip(320) by pixelsToDip(480) for portrait, or the reverse otherwise, and sets it on rootLayout. Those values go straight into LayoutParams, which take pixels, so pixelsToDip probably turns a density-independent number into pixels despite its name. Nothing compares the result with the screen. The only guard is that rootLayout is not null.

That causes two problems. First, the base size is applied blindly. Take a 1.5-density phone of 480x800 pixels in portrait. Assuming pixelsToDip multiplies by the density, the message gets 480x720 pixels. That is the whole screen width, with no room for the dialog window or the status bar. In landscape on the same phone it gets 720x480, which is the full screen height. Smaller or denser-but-narrow devices do worse, and part of the message is cut off, including probably its buttons. Second, the size is only chosen in onResume. If the host activity declares that it handles orientation changes itself, the fragment and its view survive the rotation and onResume does not run again. The portrait-shaped message then sits in a landscape window.

The outcome I want: the base size stays exactly as today whenever it fits inside the screen minus a margin. When it does not fit, it is scaled down uniformly so that both sides fit. It is never scaled up. The same sizing runs again whenever the configuration changes while the view exists.

I split this into two pieces. The first is a pure static function that takes a base width and height and an available width and height, and returns the size to use. It works out a single scale factor that starts at 1 and can only go down. It takes the minimum of the width ratio and the height ratio, and only for the sides that overflow. Then it rounds and clamps each side to at least one pixel. Because it is static and has no Android dependencies, it can be unit-tested directly. The second piece is an instance method that gathers the inputs and applies the result. It picks the base size from the orientation the same way the current code does. It reads widthPixels and heightPixels from the activity's display metrics, subtracts a margin on each side, calls the pure function, and sets the LayoutParams.

I keep the orientation check exactly as it is now, with Configuration.ORIENTATION_PORTRAIT against everything else. Square or undefined orientations therefore still fall into the landscape branch, as they do today. I could have inferred orientation from whether widthPixels is larger than heightPixels. That would quietly change which base shape a device gets, and the task does not ask for that. The new method takes the Configuration as a parameter. onResume passes the activity's current configuration, just as today. The configuration-change callback passes the newConfig it receives, so the orientation decision uses the new value rather than whatever the activity resources happen to report at that moment.

For the margin I use 16 on each side, converted with the same pixelsToDip call as the base size, so it scales with density like everything else. The three numbers 320, 480 and 16 become named constants next to TAG. The sizing code's numbers then read as short side, long side and margin, and the new method uses the same names. I name the sides short and long rather than width and height, because which one is the width depends on orientation.

The rotation handling is an override of onConfigurationChanged. It calls super and then reapplies the size, but only when the fragment still has an activity, because the sizing method calls getActivity for conversion and for metrics. That check is not a generic null guard. The callback can arrive in states where onResume would not. Similarly, rootLayout is only set in onCreateView and never cleared today. Once a configuration callback can resize it, a view that was torn down must not be touched. So I add an onDestroyView override that sets rootLayout back to null before calling super. The sizing method starts by returning early when rootLayout is null. The comment that said rootLayout stays null until onCreateView has run moves into that method and also mentions onDestroyView, so it stays true.

Now the worked examples. Under the assumption above, on the 480x800 phone at 1.5 density in portrait, the base is 480x720 and the margin is 24. The available area is 432 by 752. The width overflows with a ratio of 0.9 and the height fits, so the scale is 0.9 and the message becomes 432x648. Today it is 480x720. Rotated to landscape, the base is 720x480 and the available area is 752 by 432. Now the height overflows with a ratio of 0.9, and the message becomes 648x432 instead of 720x480. On a 2.0-density phone of 720x1280 in portrait, the base is 640x960 and the available area is 656 by 1216. Both fit, so the scale stays 1 and the result is 640x960, identical to today. That last case matters most: on ordinary phones nothing visibly changes.

There are edge cases in the pure function. If the available area goes to zero or negative, for example a tiny multi-window pane where twice the margin exceeds the screen, I clamp the available value to 1 before dividing. The scale stays positive, and the final clamp keeps both sides at no less than one pixel. If a base side is zero or negative, which should not happen with the constants but keeps the function total, I return the base sides clamped to one rather than dividing by zero. Rounding uses Math.round on a float product. A size that fits exactly, with available equal to base, hits neither overflow branch and is returned bit for bit.

Since the scale is uniform, the message keeps its 2:3 or 3:2 proportion up to rounding. The root view probably lays out its image and buttons relative to its own bounds, so a proportional shrink is the least surprising change for it. Clamping each axis independently would distort the image. That is why the function takes the minimum ratio rather than fitting width and height separately.

I considered resizing the dialog's window instead of the root view. The existing code sets LayoutParams on the view and leaves the window alone apart from the transparent background, and the window probably wraps its content. Keeping the mechanism the same, and only changing the numbers fed into it, avoids touching window behaviour that other parts of the message flow may rely on.

Callers are unaffected. The helper constructs the fragment with the no-argument constructor and drives it through setInAppActionListener and showInAppFragment, and neither changes. The push_data and bmp_parcel arguments, the dialog tag and the listener forwarding order all stay as they are. The only new import is DisplayMetrics.

A test should cover the pure function. Fitting input such as 640x960 into 688x1248 must come back unchanged. Width-limited and height-limited inputs, 480x720 into 432x752 and 720x480 into 752x432, must give 432x648 and 648x432. A larger available area must never scale up. Zero or negative available sizes must give positive results. An instrumented check could also confirm that after onConfigurationChanged with a landscape configuration, the root view's layout params have width greater than height.

@@ -3,8 +3,10 @@
  * happens inside it. The push data comes from the push_data JSON argument unless it is already
  * set, and the image source comes from bmp_parcel. The fragment registers itself as the view's
  * listener, forwards each action or dismissal to the listener given through
- * setInAppActionListener, and then closes itself. onResume fixes the view at 320x480 in portrait
- * or 480x320 in landscape.
+ * setInAppActionListener, and then closes itself. The view is sized at 320x480 (density
+ * independent) in portrait or 480x320 in landscape; when that does not fit the screen minus a
+ * margin, it is scaled down with its proportions kept. The size is chosen again in onResume and
+ * whenever the configuration changes while the view exists.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class LargeMessageFragmentX extends DialogFragment implements BaseRootView.InAppActionListener, InAppFragmentInterface {
     private final static String TAG = LargeMessageFragmentX.class.getSimpleName();
+
+    // Base size of the message along its short and long side, before conversion to pixels.
+    private final static int BASE_SHORT_SIDE = 320;
+    private final static int BASE_LONG_SIDE = 480;
+    // Space kept free on every side of the message when it has to shrink to fit the screen.
+    private final static int SCREEN_MARGIN = 16;
 
     private PushData pushData;
     private BaseRootView.InAppActionListener inAppActionListener;
@@ -95,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget the view so a later configuration change does not resize a detached layout.
+        rootLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInAppMessageAction(BaseRootView root, String eventName, String link) {
         // The outer listener is called before dismiss, so it receives the action while the dialog
         // still exists.
@@ -116,16 +132,45 @@
     public void onResume() {
         super.onResume();
 
-        // rootLayout stays null until onCreateView has run.
-        if (null != rootLayout) {
-            FrameLayout.LayoutParams lp;
-            if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                lp = new FrameLayout.LayoutParams(ImageHandler.pixelsToDip(getActivity(), 320), ImageHandler.pixelsToDip(getActivity(), 480));
-            } else {
-                lp = new FrameLayout.LayoutParams(ImageHandler.pixelsToDip(getActivity(), 480), ImageHandler.pixelsToDip(getActivity(), 320));
-            }
-            rootLayout.setLayoutParams(lp);
-        }
+        applyMessageSize(getActivity().getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles its own configuration changes keeps this fragment and its
+        // view, so the size chosen for the previous configuration has to be replaced here.
+        if (null != getActivity()) {
+            applyMessageSize(newConfig);
+        }
+    }
+
+    /**
+     * Sizes the root view for the given configuration: the base size in the matching orientation,
+     * shrunk to the screen when it does not fit.
+     *
+     * @param config Configuration whose orientation selects portrait or landscape
+     */
+    private void applyMessageSize(Configuration config) {
+        // rootLayout is null until onCreateView has run and again after onDestroyView.
+        if (null == rootLayout) {
+            return;
+        }
+        int baseWidth;
+        int baseHeight;
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            baseWidth = ImageHandler.pixelsToDip(getActivity(), BASE_SHORT_SIDE);
+            baseHeight = ImageHandler.pixelsToDip(getActivity(), BASE_LONG_SIDE);
+        } else {
+            baseWidth = ImageHandler.pixelsToDip(getActivity(), BASE_LONG_SIDE);
+            baseHeight = ImageHandler.pixelsToDip(getActivity(), BASE_SHORT_SIDE);
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        int margin = ImageHandler.pixelsToDip(getActivity(), SCREEN_MARGIN);
+        int[] size = fitMessageSize(baseWidth, baseHeight,
+                metrics.widthPixels - 2 * margin, metrics.heightPixels - 2 * margin);
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
     }
 
     @Override
@@ -142,4 +187,30 @@
     public void showInAppFragment(FragmentManager fragmentManager) {
         show(fragmentManager, "sas.mobile.message.tag");
     }
+
+    /**
+     * Scales a message size down, keeping its aspect ratio, until it fits the available area.
+     * A size that already fits is returned unchanged; it is never scaled up.
+     *
+     * @param baseWidth       width wanted for the message, in pixels
+     * @param baseHeight      height wanted for the message, in pixels
+     * @param availableWidth  width the message may use, in pixels
+     * @param availableHeight height the message may use, in pixels
+     * @return the width and height to use, each at least one pixel
+     */
+    static int[] fitMessageSize(int baseWidth, int baseHeight, int availableWidth, int availableHeight) {
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            return new int[]{Math.max(baseWidth, 1), Math.max(baseHeight, 1)};
+        }
+        float scale = 1f;
+        if (availableWidth < baseWidth) {
+            scale = Math.min(scale, (float) Math.max(availableWidth, 1) / baseWidth);
+        }
+        if (availableHeight < baseHeight) {
+            scale = Math.min(scale, (float) Math.max(availableHeight, 1) / baseHeight);
+        }
+        int width = Math.max(1, Math.round(baseWidth * scale));
+        int height = Math.max(1, Math.round(baseHeight * scale));
+        return new int[]{width, height};
+    }
 }
